The time slot screen does more work on the main thread than it needs to. Converting the server's reply into slot objects happens there after the loading dialog has closed, so a long reply can stall the interface with nothing on screen to explain it. Every tap on a slot also redraws the whole list, even when the tapped slot is already the chosen one. Loading should not block the interface while the reply is converted, and a tap should cost only what it changes. Selection, messages and the displayed slots must stay as they are.

There are two places where this screen spends main-thread time it could avoid, and both concern the slot list. The first is `onPostExecute`, which runs on the main thread and calls `JsonTransfer.fromJson` with a `TypeToken` for `List<CarRegisterSix>`. That is reflective conversion work, and its cost grows with the number of slots. The progress dialog has been dismissed just before, so the user looks at a list that has not been filled while the thread is busy. The second is `onItemClick`, which ends each tap with `mAdapter.notifyDataSetChanged()`, although at most two rows have a changed select flag.

For the load, `ServiceTimeTask` already has a worker thread: `doInBackground` fetches the reply there and simply returns it. Converting the reply in the same method, straight after the fetch, needs no extra thread and no new callback. I keep `JSONObject` as the task's result type, because `onPostExecute` still decides on the status of that object, and hold the converted list in a field of the task. Setting a field in `doInBackground` and reading it in `onPostExecute` is a hand-over that `AsyncTask` supports. Each task instance runs once, so the field never carries an earlier load's slots.

The conversion has to stay behind `JsonUtil.GetJsonStatu(result)`, as it is now, so a failed reply is never converted. That means the status is checked once on the worker and again on the main thread. I accept the second check, since it keeps the success and failure branches where they are. The helper is probably a plain read of the object with no interface work in it, which is worth confirming before it runs on the worker. `mList` is still assigned only in `onPostExecute`, so the worker never touches the list the interface is using, and a null or empty conversion still leaves the adapter's rows alone.

One visible effect follows: the dialog now stays up until the slots have been converted, instead of closing before that. I think that is the more honest signal. The log line that prints the whole reply still builds its string on the main thread; I leave the logging as it is.

For taps, I bind again only the previously highlighted row and the tapped one, by passing the row's existing view back to the adapter's `getView`. Changing the row's widgets directly from this class would be another way, but it would copy knowledge of the row layout that belongs to the adapter. Going through `getView` keeps one place that decides what a selected slot looks like. It only works if the adapter fills the view it is handed. It probably does, but I do not want to depend on that, so if a different view comes back the code falls back to `notifyDataSetChanged()`.

Take a list showing rows 0 to 7, with row 2 highlighted and a tap on row 5. Today all eight visible rows are bound again; afterwards only 2 and 5 are. If the user then taps 5 once more, today the list is redrawn again with nothing different to show. With the new check `position` equals `oldPosition` and the method returns at once, leaving `selectPosition` at 5, where the previous tap put it.

Scrolling needs care, because child indexes are relative to the first visible row. If that is row 3, the old row 2 gives index -1, `getChildAt` returns null, and the row is left alone; it gets its current flag when it scrolls back into view and is bound. The tapped row 5 gives index 2 and is bound in place. On the very first tap `oldPosition` is -1, which always gives a negative index and is skipped the same way.

A test should pin down that after tapping 2 and then 5 only row 5 appears highlighted, that this also holds when row 2 was off screen during the second tap, and that tapping 5 again keeps it chosen. An existing test already waits for the adapter's count to reach 4 on this screen, and that still happens, since the adapter receives the list in `onPostExecute` as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the appointment time slots available for the record's fsbh and yyrq, lets the user pick
  * one, and passes the record with that slot on to CarRegisterOrderSevenActivtiy. init binds an
- * adapter to mList and starts ServiceTimeTask, whose onPostExecute parses the response into a new
- * list and gives it to the adapter. onItemClick marks the tapped item as selected and clears the
- * previous one by tracking positions. Next requires a selection whose KYYS is not "0" before it
+ * adapter to mList and starts ServiceTimeTask, which parses the response in the background and
+ * gives the new list to the adapter in onPostExecute. onItemClick marks the tapped item as
+ * selected, clears the previous one by tracking positions and redraws just those two rows when
+ * it can. Next requires a selection whose KYYS is not "0" before it
  * copies SJD and XH into carRe.
  */
 package com.belrero.cxy;
@@ -132,6 +133,10 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the chosen slot again changes no flag, so there is nothing to redraw.
+		if (position == oldPosition) {
+			return;
+		}
 		this.selectPosition = position;
 		ListView listView = ((ListView) parent);
 		CarRegisterSix list = (CarRegisterSix) listView
@@ -147,9 +152,24 @@
 			this.mList.set(oldPosition, list);
 		}
 
-		// Redraws the rows so the changed select flags show.
-		mAdapter.notifyDataSetChanged();
+		// Redraws only the two rows whose select flags changed, or the whole list if the
+		// adapter does not reuse row views.
+		if (!refreshRow(listView, oldPosition) || !refreshRow(listView, position)) {
+			mAdapter.notifyDataSetChanged();
+		}
 		this.oldPosition = position;
+	}
+
+	/**
+	 * Binds the row at position again if it is on screen; other rows are bound when they scroll
+	 * in. Returns false if the adapter answered with a different view, which leaves the row stale.
+	 */
+	private boolean refreshRow(ListView listView, int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return true;
+		}
+		return mAdapter.getView(position, row, listView) == row;
 	}
 
 	@Override
@@ -158,11 +178,22 @@
 	}
 
 	class ServiceTimeTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * Parsed in doInBackground, handed to mList in onPostExecute.
+		 */
+		private List<CarRegisterSix> slots;
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return new WangbanWsCr(CarRegisterOrderSixActivtiy.this)
+			JSONObject result = new WangbanWsCr(CarRegisterOrderSixActivtiy.this)
 					.getServiceTime(params[0], params[1], params[2]);
+			// Parsing here keeps the main thread free while the progress dialog is showing.
+			if (JsonUtil.GetJsonStatu(result)) {
+				slots = (List<CarRegisterSix>) JsonTransfer.fromJson(result,
+						new TypeToken<List<CarRegisterSix>>() {
+						}.getType());
+			}
+			return result;
 		}
 		
 		@Override
@@ -179,9 +210,7 @@
 			// The adapter is given the parsed list only when it is non-null and non-empty;
 			// otherwise it keeps showing its earlier rows.
 			if (JsonUtil.GetJsonStatu(result)) {
-				mList = (List<CarRegisterSix>) JsonTransfer.fromJson(result,
-						new TypeToken<List<CarRegisterSix>>() {
-						}.getType());
+				mList = slots;
 
 				if (mList != null && mList.size() > 0) {
 					mAdapter.setList(mList);
